The stand-in accessors for the task_publish_fragment layout only work when the receiver is a Fragment. The Kotlin Android Extensions plugin they replace also gives the same names to an Activity through the same import, so an activity that shows this layout does not compile against them. Every widget of the layout should be readable from an Activity by its existing name and with the same widget type. Reads through a Fragment must keep working as they do now. Where an activity and a fragment are both implicit receivers, the innermost one should win. The comments should describe both receivers.

The header comment says these properties stand in for the synthetics of task_publish_fragment because the plugin is not available. The real synthetics serve two kinds of host from the same package: a fragment that returns the layout as its view, and an activity that sets it as its content. The present declarations cover only the first kind. Properties such as tvWitkeyCredit, tvWitkeyLevel and tvWitkeyLocale are extensions on Fragment that go through requireView(), so they have no meaning for an Activity receiver. The KDoc does list how the getters differ from the plugin, but what I can read there is about caching and missing views, not about the receiver.

Take tvWitkeyLocale as an example. Inside a fragment whose view is this layout, it evaluates requireView().findViewById<TextView>(R.id.tvWitkeyLocale) and yields the TextView. Inside an activity that has called setContentView with the same layout, the same name with the same import does not resolve, because no declaration accepts an Activity. With the new property, the activity read evaluates findViewById<TextView>(R.id.tvWitkeyLocale) on the activity and yields the TextView from its content. The fragment read still picks the Fragment property, whose body I leave alone.

I considered one set of properties on a common receiver instead of two sets. Fragment and Activity share no supertype that offers a view lookup, so that would mean a receiver of Any with a type check inside. Every object in an importing file would then appear to have a tvCoupon, and a wrong receiver would fail at run time instead of at compile time. A second set of plain extension properties is longer, but it keeps the compile-time check and matches the one-line style already used here. The two sets can share names, since the receiver type is part of the getter's JVM signature and getTvWitkeyLocale(Fragment) does not clash with getTvWitkeyLocale(Activity).

The failure case needs a decision. Activity.findViewById returns null when the widget is not in the current content, for instance before setContentView. The plugin would hand that null to the caller. I declare non-null types, as the Fragment properties do, so Kotlin's check on the platform value makes the getter throw instead. Nullable types would force an activity to write safe calls where the synthetics need none, so I prefer the strict form and state the difference in the KDoc. I name no exception class there, because the one thrown by that check depends on the Kotlin version.

One effect on existing code deserves attention. If a fragment opens a block whose receiver is its activity, as in requireActivity().run { tvCoupon }, the name resolves to the fragment's property today, because only that one is applicable. Afterwards the activity is the innermost applicable receiver, so its property is chosen. This is also how the plugin resolves it. The result is the same widget as long as the fragment's view is attached to the activity's window and no other view there has the same id. A detached fragment view would behave differently, so any such block in the program still has to be checked.

The comments have to follow. The header speaks only of the fragment view's findViewById, which would become incomplete, and the KDoc opens with "Each property", which would be wrong once half of the properties use another lookup. I narrow that sentence to the Fragment properties and give the Activity set its own KDoc. The only new import is android.app.Activity.

A test should inflate the layout once as a fragment's view and once as an activity's content, then compare each property with a direct findViewById on the same host. It should also pin down that an activity read before setContentView throws. Finally, a reflective check that every getter name exists for both receivers would catch a widget that is later added to only one of the two sets.

@@ -1,8 +1,9 @@
 // Stand-in for the kotlinx.android.synthetic properties of layout task_publish_fragment (the Kotlin
-// Android Extensions plugin is not available): plain extension properties over the fragment view's
-// findViewById.
+// Android Extensions plugin is not available): plain extension properties over the findViewById of
+// the fragment's view or of the activity.
 package kotlinx.android.synthetic.main.task_publish_fragment
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -13,7 +14,7 @@
 import com.norreza.employer.android.R
 
 /**
- * Each property looks up one widget of the fragment's current view by its R.id on every read,
+ * Each Fragment property looks up one widget of the fragment's current view by its R.id on every read,
  * typed as the declared widget class. The Kotlin Android Extensions synthetics cache found views
  * per fragment and give null when the fragment has no view. These getters differ in both ways.
  * They cache nothing, so each access repeats findViewById. They call requireView, which throws
@@ -64,3 +65,53 @@
 val Fragment.tvWitkeyCredit: TextView get() = requireView().findViewById<TextView>(R.id.tvWitkeyCredit)
 val Fragment.tvWitkeyLevel: TextView get() = requireView().findViewById<TextView>(R.id.tvWitkeyLevel)
 val Fragment.tvWitkeyLocale: TextView get() = requireView().findViewById<TextView>(R.id.tvWitkeyLocale)
+
+/**
+ * The same widgets for an activity that shows this layout, looked up with Activity.findViewById on
+ * every read and never cached. The synthetics give null for a widget that is not in the activity's
+ * current content, for example before setContentView. These getters have non-null types and throw.
+ */
+val Activity.btnTaskBottomPublish: Button get() = findViewById<Button>(R.id.btnTaskBottomPublish)
+val Activity.etBidExactlyMoney: EditText get() = findViewById<EditText>(R.id.etBidExactlyMoney)
+val Activity.etPieceWorkPayment: EditText get() = findViewById<EditText>(R.id.etPieceWorkPayment)
+val Activity.etPieceworkRequireNum: EditText get() = findViewById<EditText>(R.id.etPieceworkRequireNum)
+val Activity.etRewardTaskPayment: EditText get() = findViewById<EditText>(R.id.etRewardTaskPayment)
+val Activity.ivPieceworkDays: ImageView get() = findViewById<ImageView>(R.id.ivPieceworkDays)
+val Activity.ivRule: ImageView get() = findViewById<ImageView>(R.id.ivRule)
+val Activity.ivWitkeyLevelDelete: ImageView get() = findViewById<ImageView>(R.id.ivWitkeyLevelDelete)
+val Activity.ivWitkeyLocaleDelete: ImageView get() = findViewById<ImageView>(R.id.ivWitkeyLocaleDelete)
+val Activity.llBidAvailableTime: LinearLayout get() = findViewById<LinearLayout>(R.id.llBidAvailableTime)
+val Activity.llBidExactlyMoney: LinearLayout get() = findViewById<LinearLayout>(R.id.llBidExactlyMoney)
+val Activity.llBidPayment: LinearLayout get() = findViewById<LinearLayout>(R.id.llBidPayment)
+val Activity.llCoupon: LinearLayout get() = findViewById<LinearLayout>(R.id.llCoupon)
+val Activity.llIncludeTaskTypeBid: LinearLayout get() = findViewById<LinearLayout>(R.id.llIncludeTaskTypeBid)
+val Activity.llIncludeTaskTypePieceWork: LinearLayout get() = findViewById<LinearLayout>(R.id.llIncludeTaskTypePieceWork)
+val Activity.llIncludeTaskTypeReward: LinearLayout get() = findViewById<LinearLayout>(R.id.llIncludeTaskTypeReward)
+val Activity.llIncludeWitkey: LinearLayout get() = findViewById<LinearLayout>(R.id.llIncludeWitkey)
+val Activity.llPieceworkDays: LinearLayout get() = findViewById<LinearLayout>(R.id.llPieceworkDays)
+val Activity.llRewardTaskDeadline: LinearLayout get() = findViewById<LinearLayout>(R.id.llRewardTaskDeadline)
+val Activity.llTaskNextExtraService: LinearLayout get() = findViewById<LinearLayout>(R.id.llTaskNextExtraService)
+val Activity.llWitkeyCredit: LinearLayout get() = findViewById<LinearLayout>(R.id.llWitkeyCredit)
+val Activity.llWitkeyLabel: LinearLayout get() = findViewById<LinearLayout>(R.id.llWitkeyLabel)
+val Activity.llWitkeyLevel: LinearLayout get() = findViewById<LinearLayout>(R.id.llWitkeyLevel)
+val Activity.llWitkeyLocale: LinearLayout get() = findViewById<LinearLayout>(R.id.llWitkeyLocale)
+val Activity.rvFastTaskKind: RecyclerView get() = findViewById<RecyclerView>(R.id.rvFastTaskKind)
+val Activity.rvRewardPrizeList: RecyclerView get() = findViewById<RecyclerView>(R.id.rvRewardPrizeList)
+val Activity.tvBidAvailableTime: TextView get() = findViewById<TextView>(R.id.tvBidAvailableTime)
+val Activity.tvBidPayment: TextView get() = findViewById<TextView>(R.id.tvBidPayment)
+val Activity.tvClickZone: TextView get() = findViewById<TextView>(R.id.tvClickZone)
+val Activity.tvCoupon: TextView get() = findViewById<TextView>(R.id.tvCoupon)
+val Activity.tvCouponMoney: TextView get() = findViewById<TextView>(R.id.tvCouponMoney)
+val Activity.tvNextTaskKind: TextView get() = findViewById<TextView>(R.id.tvNextTaskKind)
+val Activity.tvNextTaskType: TextView get() = findViewById<TextView>(R.id.tvNextTaskType)
+val Activity.tvPaymentAmount: TextView get() = findViewById<TextView>(R.id.tvPaymentAmount)
+val Activity.tvPieceworkDays: TextView get() = findViewById<TextView>(R.id.tvPieceworkDays)
+val Activity.tvPublishRule: TextView get() = findViewById<TextView>(R.id.tvPublishRule)
+val Activity.tvRewardAddItems: TextView get() = findViewById<TextView>(R.id.tvRewardAddItems)
+val Activity.tvRewardRule: TextView get() = findViewById<TextView>(R.id.tvRewardRule)
+val Activity.tvRewardTaskDeadline: TextView get() = findViewById<TextView>(R.id.tvRewardTaskDeadline)
+val Activity.tvRewardTaskEnrollCount: TextView get() = findViewById<TextView>(R.id.tvRewardTaskEnrollCount)
+val Activity.tvTaskNextExtraService: TextView get() = findViewById<TextView>(R.id.tvTaskNextExtraService)
+val Activity.tvWitkeyCredit: TextView get() = findViewById<TextView>(R.id.tvWitkeyCredit)
+val Activity.tvWitkeyLevel: TextView get() = findViewById<TextView>(R.id.tvWitkeyLevel)
+val Activity.tvWitkeyLocale: TextView get() = findViewById<TextView>(R.id.tvWitkeyLocale)
